The card record keeps the company review and the park review as eight loose string fields: a remark, reviewer name, reviewer id and audit time for each stage. Nothing ties each group of four together. A caller has to set every field one at a time, and a partial update can leave one reviewer's remark next to another reviewer's time. There is also no single way to ask whether a stage has been reviewed yet. Each stage should be readable, recordable and clearable as one unit. Existing field access and accessors must keep working as they do today.

The class is a plain record. Every field is public and has a getter and setter that copy the value straight through. Near the end of the field list sit eight strings that the existing comment already calls two parallel sets. The company set is company_remark, company_user_name, company_user_id and company_audit_time. The park set is park_remark, park_user_name, park_user_id and park_audit_time. The comment also says that every setter writes only its own field, and the accessors confirm it. That is exactly where the awkwardness lies. A review stage is one event: someone with a name and id reviewed the application at some time and may have left a remark. The class stores that event as four unrelated strings.

Two concrete problems follow. The first is consistency. Say a company stage already holds remark "old", user id "3" and audit time "t1", and a new review comes in from reviewer "7" at "t2" with no remark. A caller using the current setters sets the user id and audit time and, since there is no new remark, does nothing about the remark. The record now claims reviewer "7" wrote "old". The class gives no way to replace a stage as a whole, so each caller must remember to write all four fields, nulls included.

The second problem is that nobody can ask the record whether a stage happened. A caller has to pick a field, perhaps the audit time, and test it for null. Another caller might test the user id instead. Values that are empty or only whitespace pass a null check and look like a recorded review. The record is the right place to answer this question once.

What I want is a small value type for one review stage, plus operations on the record that read, write and clear each stage as a unit. The eight fields and their sixteen accessors stay exactly as they are, because callers use the accessor style everywhere and the fields are public. Code like the list screen's getAudit_status and getApply_time calls, or the query screen building a placeholder item with setCar_name and setCar_num, must compile and behave the same.

I considered storing the stage objects as fields and making the eight strings delegate to them. That would change what this class holds, and it is Serializable and passed between screens as an Intent extra. It would also break any mapper that fills the public fields by name from server data, since those field names probably mirror the server's keys. So the stage type is only a view. Reading a stage builds a fresh snapshot from the four current fields. Recording a stage copies the four parts back into those same fields. Storage does not change at all.

Naming matters for the same reason. If I called the reader getCompanyReview, a getter-based JSON serializer would probably pick it up as a new property called companyReview and send or store an extra object. To avoid that, the record's new operations carry no get, set or is prefix. They are companyReview, hasCompanyReview, recordCompanyReview and clearCompanyReview, plus the park equivalents and a clearReviews that resets both stages. The stage type's own accessors do use the getRemark style. That is harmless, because no getter on the record returns the type.

The stage type is a static nested class named Review, final and immutable, holding remark, userName, userId and auditTime. It keeps the record's raw strings unchanged, in line with the header comment: times stay text and nothing parses them. I make it Serializable so a caller can put a snapshot into an Intent extra the way the whole item already travels. Because the fields are final and private, a snapshot cannot be changed after the fact, and changing the record later does not change a snapshot taken earlier. That separation is the point: a snapshot is a consistent picture of one moment.

The emptiness check lives on Review.isEmpty, backed by a private static isBlank helper on the outer class. A part counts as absent when it is null or trims to nothing. The stage counts as recorded when at least one of its four parts holds text. I chose "any part" over "audit time present" because the class cannot know which part the server fills first. A remark with no time is still evidence that something was written to the stage. On a fresh item, hasCompanyReview returns false because all four fields start null. After setCompany_audit_time(" ") it still returns false. After setCompany_user_id("7") it returns true.

Recording has one deliberate rule: every part of the snapshot is written, nulls included. In the earlier example, recording new Review(null, "name", "7", "t2") over remark "old", id "3" and time "t1" leaves remark null, id "7" and time "t2", which is a consistent stage. With the current setters the stale "old" would survive. Passing a null Review clears the stage rather than throwing. Clearing is a natural meaning for "no review", and it keeps the null case in one place.

Clearing affects only the named stage. It leaves the other stage, audit_status and card_code_expire_time_status alone. I do not try to derive audit_status from the stages, or the reverse. The class defines no meanings for audit_status values, and inventing a mapping here would put a rule in the record that it cannot justify. The helpers' comments say that they leave audit_status untouched, so a reader does not assume a link.

Two comments need updating. The field comment about the parallel sets stays true that each setter writes one field, but it should now add that the review helpers read or write a whole set at once. The class header should mention that each stage can also be handled as a unit. The remaining header statements stay accurate: accessors copy without checks, the fields are public, and nothing parses times.

One side effect needs thought. Adding public methods changes the serialVersionUID that Java computes for this class, because it has no explicit one. The item is written into an Intent extra and read back by getSerializableExtra within the same build of the app, so both sides always agree. If some code writes these records to disk across versions, that would already break on any method change today. I leave the class without an explicit UID, matching its current style, rather than pinning a number that would freeze the present shape.

Tests should cover several things. A fresh item reports no review for either stage, and its companyReview is non-null with all four parts null. Recording a snapshot writes all four fields, and the plain getters return the same values, so the field and accessor routes stay unified. A null part in the snapshot overwrites an existing value. A null snapshot clears the stage. A whitespace-only field does not count as a review. Clearing one stage leaves the other untouched. A snapshot taken before a setter call keeps its old values afterwards.

@@ -4,7 +4,9 @@
  * the fields are public, callers may bypass the accessors, and both routes reach the same storage.
  * The accessor names keep the underscores, so the JavaBeans property name derived from each, such
  * as car_monthcard_id from getCar_monthcard_id, equals its field name. Times and the list value
- * stay as raw strings, and nothing here parses or validates them.
+ * stay as raw strings, and nothing here parses or validates them. The company and park review
+ * stages can also be read, recorded and cleared as whole units through Review snapshots; those
+ * helpers work on the same public fields and keep no storage of their own.
  */
 package com.solnevex.funciton.bean;
 
@@ -49,7 +51,10 @@
     public String park_id;
     /**
      * This and the next seven fields form two parallel sets, company_* and park_*, each with a
-     * remark, user name, user id and audit time; every setter writes only its own field.
+     * remark, user name, user id and audit time; every setter writes only its own field. The
+     * review helpers (companyReview, recordCompanyReview, clearCompanyReview and their park
+     * counterparts) read or write one whole set at once, so a stage can be replaced without
+     * leaving parts of an earlier review behind.
      */
     public String company_remark;
     public String park_remark;
@@ -200,6 +205,51 @@
         this.company_audit_time = company_audit_time;
     }
 
+    /**
+     * Returns the company review stage as one snapshot of company_remark, company_user_name,
+     * company_user_id and company_audit_time. The result is never null, even when none of the four
+     * fields is set; hasCompanyReview tells an untouched stage from a recorded one.
+     */
+    public Review companyReview() {
+        return new Review(company_remark, company_user_name, company_user_id, company_audit_time);
+    }
+
+    /**
+     * True when at least one of the four company review fields holds text; null, empty and
+     * whitespace-only values all count as absent.
+     */
+    public boolean hasCompanyReview() {
+        return !companyReview().isEmpty();
+    }
+
+    /**
+     * Writes all four company review fields from one snapshot, so the stage cannot end up mixing
+     * one reviewer's remark with another reviewer's id or time. Parts the snapshot leaves null are
+     * written as null rather than kept. A null review clears the stage like clearCompanyReview.
+     * audit_status is not touched.
+     */
+    public void recordCompanyReview(Review review) {
+        if (review == null) {
+            clearCompanyReview();
+            return;
+        }
+        this.company_remark = review.getRemark();
+        this.company_user_name = review.getUserName();
+        this.company_user_id = review.getUserId();
+        this.company_audit_time = review.getAuditTime();
+    }
+
+    /**
+     * Sets all four company review fields back to null; the park stage and audit_status are left
+     * as they are.
+     */
+    public void clearCompanyReview() {
+        this.company_remark = null;
+        this.company_user_name = null;
+        this.company_user_id = null;
+        this.company_audit_time = null;
+    }
+
     public String getPark_user_name() {
         return park_user_name;
     }
@@ -224,6 +274,59 @@
         this.park_audit_time = park_audit_time;
     }
 
+    /**
+     * Returns the park review stage as one snapshot of park_remark, park_user_name, park_user_id
+     * and park_audit_time. The result is never null, even when none of the four fields is set;
+     * hasParkReview tells an untouched stage from a recorded one.
+     */
+    public Review parkReview() {
+        return new Review(park_remark, park_user_name, park_user_id, park_audit_time);
+    }
+
+    /**
+     * True when at least one of the four park review fields holds text; null, empty and
+     * whitespace-only values all count as absent.
+     */
+    public boolean hasParkReview() {
+        return !parkReview().isEmpty();
+    }
+
+    /**
+     * Writes all four park review fields from one snapshot, so the stage cannot end up mixing one
+     * reviewer's remark with another reviewer's id or time. Parts the snapshot leaves null are
+     * written as null rather than kept. A null review clears the stage like clearParkReview.
+     * audit_status is not touched.
+     */
+    public void recordParkReview(Review review) {
+        if (review == null) {
+            clearParkReview();
+            return;
+        }
+        this.park_remark = review.getRemark();
+        this.park_user_name = review.getUserName();
+        this.park_user_id = review.getUserId();
+        this.park_audit_time = review.getAuditTime();
+    }
+
+    /**
+     * Sets all four park review fields back to null; the company stage and audit_status are left
+     * as they are.
+     */
+    public void clearParkReview() {
+        this.park_remark = null;
+        this.park_user_name = null;
+        this.park_user_id = null;
+        this.park_audit_time = null;
+    }
+
+    /**
+     * Clears both review stages; audit_status and every non-review field keep their values.
+     */
+    public void clearReviews() {
+        clearCompanyReview();
+        clearParkReview();
+    }
+
     public String getCard_code() {
         return card_code;
     }
@@ -300,4 +403,56 @@
      */
     public String apply_user_phone;
 
+    /**
+     * One review stage as a unit: the remark, the reviewer's name and id, and the audit time, all
+     * kept as the raw strings the record holds. A Review is an immutable snapshot; changing the
+     * UserCardItem it was read from does not change it, and it changes the record only when passed
+     * to recordCompanyReview or recordParkReview.
+     */
+    public static final class Review implements Serializable {
+
+        private final String remark;
+        private final String userName;
+        private final String userId;
+        private final String auditTime;
+
+        public Review(String remark, String userName, String userId, String auditTime) {
+            this.remark = remark;
+            this.userName = userName;
+            this.userId = userId;
+            this.auditTime = auditTime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Held as text in whatever format it was supplied; it is not parsed or compared here.
+         */
+        public String getAuditTime() {
+            return auditTime;
+        }
+
+        /**
+         * True when none of the four parts holds text; null, empty and whitespace-only values all
+         * count as absent.
+         */
+        public boolean isEmpty() {
+            return isBlank(remark) && isBlank(userName) && isBlank(userId) && isBlank(auditTime);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
